When someone leaves the theme detail screen, the screen that opened it is never told which theme was shown, so it cannot refresh just that entry. The on-screen back arrow is worse: it closes the screen with no result at all, while a back press reports success and the purchase status.

The opening screen should be able to learn the viewed theme's id from the result, through a supported way of reading it. Leaving by the arrow should count exactly like a back press, including the result and the theme analytics event. Existing result data must stay as it is.

The detail screen has two ways out and they disagree. onBackPressed logs the theme through PbnAnalyze, builds an Intent with buy_status, sets RESULT_OK, clears the HomeManager selection and calls super. The listener on the arrow only clears the selection and calls finish(). Neither path says which theme was on screen, although onBackPressed already has themeEntity in hand when it logs the id.

That matters because several callers do wait for a result. The home click handler and the gallery fragment both launch with request code 112, and the library theme fragment passes its own code. With one shared request code, the code alone cannot identify the theme, so a caller has to remember what it launched or refresh everything. Sending the id back with the result is the natural place for that knowledge, since it then travels with the event it describes.

Take a theme with id 5ee88092c4542050a1c8bbe3 and buyStatus still at its default. Today a back press delivers RESULT_OK and an Intent holding only buy_status = false. Afterwards the same press delivers RESULT_OK, buy_status = false and viewed_theme_id = 5ee88092c4542050a1c8bbe3. Tapping the arrow today delivers the platform default, RESULT_CANCELED with a null Intent; afterwards it delivers precisely what the back press does.

For the arrow I prefer calling onBackPressed() from the listener over copying the result code into it. A second copy is how the two exits would drift apart again, and the only things the arrow does today, clearing the selection and finishing, are covered by the back press path. The visible consequence is that an arrow tap now also sends the theme analytics event, so counts of that event will probably rise. That is wanted, because both gestures mean the same thing to the user, but whoever reads those numbers should know. BaseActivity may add behaviour of its own to onBackPressed; that still has to be checked, though the system back button already goes through it.

The extra key stays private, in the same style as themeDataKey, and a small static reader, getViewedThemeId, takes the Intent that reaches onActivityResult. I considered making the key public instead, but then every caller would repeat the lookup and the null test. A cancelled result carries no Intent, which is an ordinary case for onActivityResult, so the reader answers null for it as well as for an Intent without the extra. I leave buy_status as a literal under its present name, because callers probably read it by that string.

In onBackPressed the Intent has to exist before the themeEntity check so that the id can be added inside it. Moving its creation up is enough, and the existing null check then covers both the logging and the new extra. If there is no entity, the result still goes out as RESULT_OK with buy_status, only without an id, and the reader gives null. The result is still set before super.onBackPressed(), which the ordering there depends on.

Existing callers need no edits. Those that look only at buy_status get the same value on a back press, and an additional extra does not disturb them. The one difference they can meet is RESULT_OK after an arrow tap where they used to get RESULT_CANCELED; with buy_status false this should be handled like an ordinary back press, but the onActivityResult implementations are worth a look. The promotions open the screen through start, which returns no result, so for them only the analytics event on the arrow changes. The comments describing the exits need to follow, especially the one stating that the arrow sets no result.

A test should open the screen with a known theme, leave once by back press and once by clicking back_iv, and assert the same result code, buy_status and viewed id both times, and that the activity is finishing. Two short cases for the reader complete it: a null Intent and an Intent without the extra both give null.

@@ -4,8 +4,9 @@
  * onCreate reads the entity back and then builds the views. initViews picks one of two
  * fragment-and-header pairs by comparing the theme id with a fixed id. It fills the header text
  * from ThemeManager, hands the fragment a CategoryEntity and the entity as arguments, then gives
- * the fragment the top_view container and the header view. A back press logs the theme, returns
- * RESULT_OK with buy_status and clears the HomeManager selection.
+ * the fragment the top_view container and the header view. Leaving by a back press or by the back
+ * arrow logs the theme, returns RESULT_OK with buy_status and the id of the viewed theme, and
+ * clears the HomeManager selection. Callers read that id with getViewedThemeId.
  */
 package com.minovex.business.library.theme.themeaction;
 
@@ -41,7 +42,12 @@
      */
     private static final String themeDataKey = "theme_data";
     /**
-     * Returned to the caller as the buy_status extra when back is pressed.
+     * Result extra that holds the id of the theme this screen showed; read it with
+     * getViewedThemeId.
+     */
+    private static final String viewedThemeIdKey = "viewed_theme_id";
+    /**
+     * Returned to the caller as the buy_status extra when the user leaves the screen.
      */
     private boolean buyStatus;
     /**
@@ -76,6 +82,19 @@
         ThemeManager.getInstance().markThemeUpdated(data.getId());
     }
 
+    /**
+     * Reads the id of the viewed theme from the intent that onActivityResult receives after
+     * startForResult. Returns null when the result carries no intent, as a cancelled one does, or
+     * when the intent has no theme id.
+     */
+    @Nullable
+    public static String getViewedThemeId(@Nullable Intent resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getStringExtra(viewedThemeIdKey);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +128,12 @@
     public void onBackPressed() {
         // Returns the result before super.onBackPressed, because super finishes the activity and a
         // result must be set before the activity finishes.
+        Intent intent = new Intent();
+        intent.putExtra("buy_status", buyStatus);
         if (themeEntity != null) {
             PbnAnalyze.ThemeScreen.logThemeAction(themeEntity.getId());
-        }
-        Intent intent = new Intent();
-        intent.putExtra("buy_status", buyStatus);
+            intent.putExtra(viewedThemeIdKey, themeEntity.getId());
+        }
         setResult(Activity.RESULT_OK, intent);
         HomeManager.getInstance().clearSelection();
         super.onBackPressed();
@@ -127,13 +147,12 @@
         ImageView imageView = findViewById(R.id.back_iv);
         imageView.setVisibility(View.VISIBLE);
 
-        // Unlike onBackPressed, the back arrow finishes without setting a result or logging the
-        // theme; it only clears the selection.
+        // The back arrow leaves the same way as a back press, so the caller gets the same result
+        // from both.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeManager.getInstance().clearSelection();
-                finish();
+                onBackPressed();
             }
         });
 
